On the offer details page, the title's content description carries the title's raw HTML, so a screen reader can announce tags and entities instead of the words on screen. It should be the readable title followed by the days left, with the visible title unchanged.

The title is drawn by SydarexHtmlText from model.title, so the title is allowed to contain markup. The contentDescription beside it is built as model.title + ". " + daysLeft, which copies that markup into a plain string. Content descriptions are not rendered as HTML, and SydarexHtmlText probably passes the string on untouched, though that still has to be checked. For a title of "<b>Save $10</b> on fuel" and a daysLeft of "3 days left", the description today is "<b>Save $10</b> on fuel. 3 days left". A title of "Food &amp; wine" keeps its entity in the same way.

I want the description to use the title's text only, so I convert model.title with the platform's Html parser and take the resulting string. The first example then gives "Save $10 on fuel. 3 days left", and the second title becomes "Food & wine" before the full stop. A regular expression that drops tags would be shorter, but it would leave entities such as &amp; behind. I convert only the title, not the joined string, because daysLeft is not passed as HTML here and a title wrapped in a paragraph tag would put line breaks before the full stop.

Block tags can still leave trailing line breaks in the parsed title, so I trim the result. This also drops whitespace around a plain title, but only in the description. The fromHtml overload that takes flags needs API 24, and I do not know the module's minimum SDK from here, so older versions fall back to the deprecated overload. The parsing sits in remember keyed on model.title, so recomposition does not repeat it, while a new title is parsed again.

The text argument stays model.title, so the visible title keeps its formatting. A test should pin the description for a title with tags, one with an entity, one wrapped in a paragraph, and a plain one such as "Save $10", which should still give "Save $10. 3 days left".

@@ -10,6 +10,8 @@
 package au.com.sydarex.designsystem.components.offers
 
 import android.content.Context
+import android.os.Build
+import android.text.Html
 import android.view.View
 
 import androidx.compose.foundation.background
@@ -208,11 +210,13 @@
                         // font size. For example, a font size of 20 gives 30 sp.
                         Spacer(modifier = Modifier.height(infoGap))
 
-                        // Title
+                        // Title. The content description is not rendered as HTML, so it gets the
+                        // title without markup.
+                        val plainTitle = remember(model.title) { htmlToPlainText(model.title) }
                         SydarexHtmlText(
                             text = model.title,
                             type = SydarexTextType.H3,
-                            contentDescription = model.title + ". " + daysLeft,
+                            contentDescription = plainTitle + ". " + daysLeft,
                             textAlign = TextAlign.Start,
                             textColour = headingsColour,
                             lineHeight = (skin.textFontSizeH3 * 3 / 2).sp,
@@ -281,6 +285,20 @@
             modifier = Modifier,
         )
     }
+}
+
+/**
+ * Returns the readable text of an HTML string, with tags dropped, entities decoded and the line
+ * breaks that block tags leave at either end trimmed.
+ */
+@Suppress("DEPRECATION")
+private fun htmlToPlainText(html: String): String {
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    } else {
+        Html.fromHtml(html)
+    }
+    return parsed.toString().trim()
 }
 
 /**
